The launch test only ever confirms Exit. Nothing checks that answering No, or pressing Back, on the exit confirmation leaves the game running on the main menu. Nothing checks either that the confirmation opens on No again after its cursor was moved and the dialog left. A slip there would quit the game or pre-select the confirming item for a later visit, and the suite would not catch it. Please cover declining the exit in the same launch, before the final Exit test. Keep every existing check, including the "starts on No" assertion.

This class runs one launch of the game from first start to Exit. Its test methods are ordered by name: job01 through job11, with gaps at 04, 05, 08 and 09. Each job picks up where the previous one left off. The exit confirmation, menu id 7, appears only in job11. That job opens it with choose(21), checks that the cursor starts on item 1 (No), presses UP, presses SELECT and waits for the midlet to be destroyed. So the only path through that menu under test is the one that ends the program.

The gap matters because the confirmation is the one menu here where a wrong answer has a drastic effect. If SELECT on No were wired to the same action as the confirming item, or if BACK from the confirm fell through to quitting, the player would lose the session. The suite would not notice, because job11 would still pass.

The cursor reset is a second, quieter gap. job11 asserts "the confirm starts on No", but it does so on the first and only opening. A menu that keeps its selected index between visits would still pass that check. Yet the main menu does keep its cursor: job02 pins that BACK returns to the main menu with selected still on item 1. So persistence is the natural behaviour of this menu code, and a confirm that opens on the confirming item after a second visit is a real risk. Only a test that moves the cursor, leaves and comes back can catch it.

The gaps in the numbering give me room. job08 and job09 sort after job07 and before job10, so they run on the main menu with sound left on by job03. job10 and job11 then find the main menu exactly as before, as long as the new jobs end there. That placement is one that works; 04 and 05 would work too. After job11 the midlet is destroyed, and anything that depends on a live game must run first.

Both new jobs and job11 open the confirm with the same steps and the same two checks: the id is 7 and the cursor is on 1. I am moving those three lines into a small private helper that returns the confirm menu. It keeps the exact assertion message "the confirm starts on No", so job11 checks nothing less than today. Both new jobs get that check on every opening. I make the helper an instance method, so it works whether choose and menu are static or not in the driver.

job08 declines with SELECT. Before pressing, it takes the parent through confirm.previous, checks that the parent is menu 0, and records main.selected, which is the index of the Exit item. After SELECT on No it expects state 10, the same main menu object as current, and the cursor still on the Exit item. That mirrors what job02 pins for BACK from the events menu.

To prove the game did not start shutting down, job08 then sleeps 200 ms. After that it expects GameState.loopRunning still true and the state still 10. job01 already uses a timed sleep the same way to show that the splash waits for a key. Finally it checks that sfxEnabled is still true. That pins that declining does not touch the setting job11 reads back from the saved record.

job09 declines with BACK instead, and tests the reset. It opens the confirm and presses UP, so the cursor moves off No. With the cursor starting at 1, UP should give 0, and I assert that value. job11's comment already calls this UP press the one that moves onto the confirming item. Then BACK should return to the same main menu with the loop still running. Opening the confirm again goes through the helper, which demands selected 1 again, and a final BACK leaves the main menu current for job10.

Take the present behaviour of this sequence in job09: open the confirm, UP, BACK, open it again. If the menu keeps its cursor as the main menu does, the second opening shows selected 0. The helper then fails with "the confirm starts on No expected:<1> but was:<0>". If the game resets the cursor on opening, the second opening shows 1 and the job passes. Today no test performs this sequence, so either outcome goes unnoticed.

For job08 the contrast is sharper. Suppose SELECT on item 1 destroyed the midlet. job08 would then fail on the state or the loopRunning check, and the message would point straight at the No answer. Without job08, no job would fail, because no other job answers No.

I considered adding the No path inside job11 itself: open, answer No, reopen, confirm. Separate jobs keep job11 about saving records on exit and give each failure a name that says what broke. I also considered asserting that the main menu music keeps playing after declining. job03 pins that clip 0 plays on reaching the main menu. But declining may or may not restart the clip, and the task is about keeping the game alive, not about music, so I leave that out.

The class comment lists the stops of this launch and has to mention the declined exit. Otherwise it no longer describes the run. The job11 comment about UP stays true as written, and its record checks are untouched.

@@ -20,13 +20,25 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One launch from a first start to Exit: start, menus, sound, high scores, event menu, About. */
+/**
+ * One launch from a first start to Exit: start, menus, sound, high scores, event menu, a declined
+ * exit, About.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest extends GameDriver {
 
     @BeforeClass
     public static void start() throws Exception {
         launch("MIDlet-Version: 2.3.4");
+    }
+
+    /** Opens the exit confirmation from the main menu and checks that it starts on No. */
+    private Menu openExitConfirm() throws Exception {
+        choose(21);
+        Menu confirm = menu();
+        assertEquals(7, confirm.id);
+        assertEquals("the confirm starts on No", 1, confirm.selected);
+        return confirm;
     }
 
     @Test
@@ -154,6 +166,40 @@
     }
 
     @Test
+    public void job08ExitConfirmNoKeepsTheGameOnTheMainMenu() throws Exception {
+        Menu confirm = openExitConfirm();
+        Menu main = confirm.previous;
+        assertEquals(0, main.id);
+        int exitItem = main.selected;
+        // SELECT on No answers the question without quitting: the main menu comes back with its
+        // cursor still on the Exit item.
+        press(SELECT);
+        assertEquals(10, state());
+        assertSame(main, menu());
+        assertEquals(exitItem, main.selected);
+        Thread.sleep(200);
+        assertTrue("the game keeps running", GameState.loopRunning);
+        assertEquals(10, state());
+        assertTrue("declining leaves sound as job03 set it", GameState.sfxEnabled);
+    }
+
+    @Test
+    public void job09ExitConfirmBackKeepsTheGameAndReopensOnNo() throws Exception {
+        Menu confirm = openExitConfirm();
+        Menu main = confirm.previous;
+        // Moving onto the confirming item and backing out must neither quit nor leave the cursor
+        // there for the next visit.
+        press(UP);
+        assertEquals(0, confirm.selected);
+        press(BACK);
+        assertSame(main, menu());
+        assertTrue(GameState.loopRunning);
+        openExitConfirm();
+        press(BACK);
+        assertEquals(0, menu().id);
+    }
+
+    @Test
     public void job10AboutShowsNameAndVersion() throws Exception {
         choose(20);
         assertEquals(20, menu().titleId);
@@ -164,9 +210,7 @@
 
     @Test
     public void job11ExitSavesBothRecordsAndDestroysTheMidlet() throws Exception {
-        choose(21);
-        assertEquals(7, menu().id);
-        assertEquals("the confirm starts on No", 1, menu().selected);
+        openExitConfirm();
         // UP moves the cursor off No onto the confirming item.
         press(UP);
         press(SELECT);
